Tapping a photo on the picture detail screen is meant to let it fill the display, but only the app's own bottom bar and action bar go away. The system status bar and navigation bar stay and keep taking space from the picture. Please make them disappear and come back together with the app's bars, on the same taps. Other pages must never inherit the hidden state: leaving or pausing the screen brings the system bars back, and returning to a photo still viewed full screen hides them again. Window settings made elsewhere must survive.

The tap handling has two ends. hideBottomAndTopViewWhenTap slides lnBottomView away and calls hide on the action bar, and showBottomAndTopViewWhenTap does the reverse. The comment over the first says the photo fills the screen as a result. That is only true of the space the app draws its own controls in. Neither method touches the window, so the status bar and the navigation bar remain wherever the device shows them.

The need is therefore narrow. The presenter already decides when the bars go and when they return, and it says so through these two view methods. I don't need a new callback or a new gesture. The system bars should follow the same two calls, which also keeps the interface the presenter talks to exactly as it is.

On the platform side I choose the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to govern how they behave. They are deprecated on recent Android versions but still honoured, and they come with the View class that this screen already uses. The newer insets controller in the support libraries would be the modern route, but it depends on a library version I would have to check first. A deprecation suppression on the few places involved is an honest price for now.

The sticky flag matters more than it looks. Without an immersive flag, hiding the navigation bar lasts only until the next touch, and that touch is spent on bringing the bar back. Here the next touch is usually a swipe to another picture or the tap that should restore the controls, so losing it would be a visible fault. The plain immersive flag avoids that, but an edge swipe then brings the system bars back for good while the app's bars stay hidden. With the sticky variant an edge swipe shows them briefly and they leave again, so the two sets of bars don't drift apart.

The window is shared, and that is the main risk. This page is opened from chat, the gallery, a user profile, notifications and the main activity, and flags set on the activity's window don't vanish when a fragment does. If I only reacted to the two taps, someone who presses back during full screen viewing would land on a page with no status bar. So onPause has to give the bars back regardless of what the presenter thinks the state is.

The opposite direction follows from that. After a pause the same view can simply resume, for instance when the user returns from another app, and the bottom bar is still hidden then because nothing has shown it. Bringing the system bars back and leaving them there would produce the same half-hidden state I'm trying to remove. I keep a boolean, mIsPhotoFullScreen, which is set by the hide call and cleared by the show call. onPause leaves it alone, and onResume reads it to decide whether to hide the system bars once more.

In onResume the check goes after presenter.initPassiveView and presenter.onResume. If the presenter reacts to resuming by asking for the bars, the boolean is already false by the time I read it, and the system bars stay. Checking first would hide them and then show them a moment later.

A rebuilt view is a separate case. When the fragment survives but its view is created again, the new bottom bar presumably starts out visible, as it does on first opening. The remembered value would then be wrong, so onViewCreated resets it to false. The presenter may still believe the bars are hidden in that situation, in which case its next call is the show one. With nothing to undo, that call leaves the window flags as they are, so the mismatch does no harm on the system side.

The other thing to get right is what showing again should clear. The simple version removes all three flags, but if the host window already had one of them set for its own reasons, this screen would take it away. Saving the complete old value and writing it back is no better, because it would overwrite any unrelated flag that changed while the photo was full screen. I record only the bits this screen actually switched on, in mAddedSystemUiFlags, and clear just those.

Some values make this concrete. The three flags are 4, 2 and 4096, so together 4102. Take a window whose flags are 0. At present a hide tap leaves them at 0 and both system bars stay up. With the change the hide tap finds all of 4102 missing, sets the window to 4102 and remembers 4102; the show tap then brings the value back to 0. If the window starts with a light status bar, 8192, it goes to 12294 and returns to 8192.

Now take a window that already has the fullscreen flag, value 4. Only 4098 is missing, so the value becomes 4102 and 4098 is remembered. Showing leaves 4, which is what the host had. Hiding twice in a row is also safe: the second call finds nothing missing, adds nothing, and the remembered bits stay, because new ones are merged in instead of replacing the old.

Order also matters within the two tap methods. Changing the system bars probably resizes the content, while the bottom bar's slide works from the bar's own height, so the distance is unaffected. When hiding I start with the existing slide and action bar call and then drop the system bars. When showing I bring the system bars back first, so that the bottom bar slides up towards the place where it will rest. The slides and the action bar calls themselves don't change.

A few things need checking on a device. In landscape the navigation bar may sit at the side, so hiding it changes the pager's width, and the current picture should stay centred. On a display with a cutout the strip beside it may remain black, which depends on the window's cutout setting and which I leave alone. I also assume that moving to another page pauses this one; if the navigation code only hides fragments, the release in onPause would not run and it would need a second trigger.

A test should pin the flags on the activity's decor view. After the hide call the three bits are set, and after the show call the value equals the starting one, both from 0 and from a start that already includes the fullscreen flag. Pausing while full screen must restore the starting value, and resuming must set the bits again. Pausing and resuming without a hide call must leave the flags untouched. Finally, recreating the view after a full screen session and resuming must keep the system bars on screen.

@@ -75,6 +75,16 @@
      * may touch the presenter before onCreate has run.
      */
     private lateinit var mDetailPicturePresenter: IDetailPicturePresenter
+    /**
+     * True from the call that hides the bars until the call that shows them again. A pause does
+     * not change it, so onResume can tell whether the system bars have to be hidden once more.
+     */
+    private var mIsPhotoFullScreen = false
+    /**
+     * The system UI flags that this screen itself switched on in the activity's window. A flag
+     * that was already set is not recorded here, so showSystemBars never clears it.
+     */
+    private var mAddedSystemUiFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its bottom bar in place, so a full screen state left over from an
+        // earlier view of this fragment no longer applies.
+        mIsPhotoFullScreen = false
         // All eight clickable views share this fragment as their listener, and onClick sorts them
         // out by view id.
         view.findViewById<TextView>(R.id.button_delete).setOnClickListener(this)
@@ -227,11 +240,19 @@
         super.onResume()
         presenter.initPassiveView(this)
         presenter.onResume()
+        // onPause gave the system bars back. They are hidden again only if the photo is still
+        // shown full screen after the presenter has resumed.
+        if (mIsPhotoFullScreen) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // The window is shared with every other page, so the system bars must not stay hidden when
+        // this screen is left. mIsPhotoFullScreen is kept for the next onResume.
+        showSystemBars()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -262,18 +283,52 @@
     }
 
     /**
-     * The bottom bar slides away and the action bar hides together, so the photo fills the screen.
+     * The bottom bar slides away and the action bar hides together with the status bar and the
+     * navigation bar of the system, so the photo fills the screen.
      */
     override fun hideBottomAndTopViewWhenTap() {
+        mIsPhotoFullScreen = true
         val viewBottom = requireView().findViewById<LinearLayout>(R.id.lnBottomView)
         hideViewWhenTap(viewBottom)
         actionBar?.hide()
-    }
-
+        hideSystemBars()
+    }
+
+    /**
+     * The system bars come back first, so the bottom bar slides up to the place where it stays.
+     */
     override fun showBottomAndTopViewWhenTap() {
+        mIsPhotoFullScreen = false
+        showSystemBars()
         val viewBottom = requireView().findViewById<LinearLayout>(R.id.lnBottomView)
         showViewWhenTap(viewBottom)
         actionBar?.show()
+    }
+
+    /**
+     * Switches on those of FULL_SCREEN_PHOTO_FLAGS that the window does not have yet and records
+     * them. Calling it twice in a row is safe, because the second call finds nothing missing and
+     * keeps what was recorded before.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.let {
+            val missingFlags = FULL_SCREEN_PHOTO_FLAGS and it.systemUiVisibility.inv()
+            it.systemUiVisibility = it.systemUiVisibility or missingFlags
+            mAddedSystemUiFlags = mAddedSystemUiFlags or missingFlags
+        }
+    }
+
+    /**
+     * Clears only the flags recorded by hideSystemBars. Without a hideSystemBars call before it,
+     * the window keeps the flags it has.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        activity?.window?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility and mAddedSystemUiFlags.inv()
+        }
+        mAddedSystemUiFlags = 0
     }
 
     override fun gotoBuyPoint() {
@@ -724,6 +779,17 @@
         const val IMAGE_ID = "image_id"
 
         const val REQUEST_CHANGE_AVATAR = 1
+
+        /**
+         * Hides the status bar and the navigation bar while a photo is viewed full screen. The
+         * sticky flag lets taps and swipes still reach the photo, and an edge swipe shows the
+         * system bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_PHOTO_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * With only the type and userId given, the screen opens at position 0 with an empty list,
          * the ranking flag true, not from profile, and gender -1.
